When the signup screen's view is attached again, it is brought up to date by replaying every email error call ever made, in order. A user who mistyped an address several times gets each old message shown and hidden again before the screen settles, and the stored history keeps growing with each validation. A newly attached view should go straight to the latest email error state: either the last message or no message. Views that are already attached must keep receiving every call as they do today, and the other signup calls should replay as before.

Showing and hiding the email error are two separate commands, ShowEmailErrorAction and HideEmailErrorAction, and both hand AddToEndStrategy to ViewCommand. That strategy appends whatever arrives and drops nothing, which is what the comment in showEmailError says: a show followed by a hide stores both, and a replay runs both. The end result is right, but the route to it goes through every state the field has ever been in.

For email validation that is a poor fit. Only the newest of these calls says anything about how the field should look now; the earlier ones are history. Replaying them costs work proportional to how often the user got the address wrong, and it can make the error layout appear and vanish while the screen is being rebuilt. The list also only gets longer while the same object lives, because nothing here takes an email error command out again.

Take showEmailError("a"), showEmailError("b"), hideEmailError(). Under the present lines three email commands are stored, and a fresh view is told to show "a", show "b" and then hide. With the new strategy the second call removes the first command, the third removes the second, and a single hide is left, so the fresh view gets one hideEmailError call. In the other direction, showEmailError("a"), hideEmailError(), showEmailError("b") stores three commands today and leaves only the show with "b" afterwards.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. I don't think it is enough. It replaces an earlier command of the same kind, and show and hide are different classes. A show followed by a hide would still leave one of each in the list, so a replay would still flash the message before hiding it. What I need is one slot shared by the two commands, not one slot for each.

Moxy matches some commands by tag in certain strategies, and giving both commands a common tag might work. But the tag strings here are the names of the view methods, and I would rather not bend that convention or depend on which strategies the Moxy version in this build offers. A small nested strategy, LatestEmailErrorStrategy, states the rule directly: remove any stored show or hide email error command, then append the incoming one. Extending AddToEndStrategy lets super.beforeApply do the appending, and whatever it does in afterApply is inherited unchanged.

The hide command has to stay stored; it would be wrong to let a hide simply empty the slot. A view that displayed an error, was detached and then came back after the hide was issued still needs to be told to hide it. Probably Moxy also remembers which commands a returning view has already received, so a missing hide would leave the old message on screen. Keeping the newest command of either kind covers that case as well as the brand new view.

There is one point about ordering to be aware of. The surviving email command sits at the end of the list, at the position of the latest call, just as it would have been appended today. Its position relative to other stored commands therefore does not move; only older email commands disappear. The strategy checks for exactly the two email command classes, so a stored password error or referral code command is never touched. A null message is not special either: the check is on the command's class, so showEmailError(null) replaces what came before and is kept as the latest state.

Because the strategy is passed as a Class, Moxy probably creates the instance reflectively. That is why it has to be a public static nested class with an accessible no-argument constructor; an inner class would need an enclosing instance. It carries no state, so it doesn't matter if Moxy shares one instance between presenters. The instanceof checks only name the command classes and need no enclosing object. PresenterFactory and PlaidPresenterFactory both build this class with its no-argument constructor, and nothing about that changes for them.

Attached views are unaffected. Both methods still build their command, pass it to beforeApply and go on to the hasNotView check, so each call still goes out as it happens. Only the list that a later attach replays is shorter. The comments that describe appended email commands become false, including the summary at the top that groups them with the password error and referral code calls, so they need rewording together with the behaviour.

A test should attach a recording view after a sequence of calls and check exactly what it receives: show then hide gives a single hide, hide then show gives a single show with the right text, and two shows give only the second. Another should mix in a password error and a referral code and check that both still arrive in their original order. A last one should keep a view attached throughout and check that it sees every email call, not only the newest.

@@ -4,8 +4,9 @@
  * viewCommands.beforeApply, calls the same method with the raw arguments on each view in views,
  * and then hands it to viewCommands.afterApply. The nested command classes pick the strategy:
  * showError and the verified-email dialog use OneExecutionStateStrategy, showLoading,
- * setButtonEnabled and showSkipButtonText use AddToEndSingleStrategy, and the show and hide email
- * error, password error and referral code calls use AddToEndStrategy. views and viewCommands come
+ * setButtonEnabled and showSkipButtonText use AddToEndSingleStrategy, and the password error and
+ * referral code calls use AddToEndStrategy. The show and hide email error calls share the nested
+ * LatestEmailErrorStrategy, which keeps only the newest of the two. views and viewCommands come
  * from MvpViewState and are shared by all these methods.
  */
 package app.signup;
@@ -13,6 +14,9 @@
 import com.ralrotec.ui.error.UserError;
 
 import app.ui.support.PasswordStrength;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -76,9 +80,9 @@
 
     @Override
     public void showEmailError(String emailError) {
-        // showEmailError and hideEmailError both use AddToEndStrategy, so every call is appended:
-        // showEmailError("x") then hideEmailError() stores both, and a replay shows the error and
-        // then hides it in that order.
+        // showEmailError and hideEmailError share LatestEmailErrorStrategy, so a new call replaces
+        // any stored command of either kind: showEmailError("x") then hideEmailError() stores only
+        // the hide, and a replay never shows the outdated error.
         ShowEmailErrorAction viewCommand = new ShowEmailErrorAction(emailError);
         viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
@@ -147,8 +151,8 @@
 
     @Override
     public void hideEmailError() {
-        // The command carries no data; its effect on replay depends on where it sits relative to
-        // stored showEmailError commands.
+        // The command carries no data. It replaces a stored showEmailError command but stays stored
+        // itself, so a view that comes back with an old error still visible is told to hide it.
         HideEmailErrorAction viewCommand = new HideEmailErrorAction();
         viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
@@ -244,11 +248,35 @@
         }
     }
 
+    /**
+     * Keeps at most one email error command stored, whether it shows or hides the error. Other
+     * commands stay where they are, and the incoming command goes to the end. The class is public
+     * and static because Moxy is given only its Class and has to create the instance itself.
+     */
+    public static class LatestEmailErrorStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isEmailErrorCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isEmailErrorCommand(ViewCommand<?> command) {
+            return command instanceof ShowEmailErrorAction
+                    || command instanceof HideEmailErrorAction;
+        }
+    }
+
     public class HideEmailErrorAction extends ViewCommand<SignupView> {
         public HideEmailErrorAction() {
-            // Uses the same AddToEndStrategy as ShowEmailErrorAction, so stored show and hide
-            // commands keep their relative order.
-            super("hideEmailError", AddToEndStrategy.class);
+            // Uses the same LatestEmailErrorStrategy as ShowEmailErrorAction, so only the newest
+            // of the stored show and hide commands is left.
+            super("hideEmailError", LatestEmailErrorStrategy.class);
         }
 
         @Override
@@ -295,7 +323,7 @@
         public final String emailError;
 
         public ShowEmailErrorAction(String emailError) {
-            super("showEmailError", AddToEndStrategy.class);
+            super("showEmailError", LatestEmailErrorStrategy.class);
             this.emailError = emailError;
         }
 
